The decrypting stream can only be positioned at a start offset and then read to the end of the file. A ranged HTTP request that names an end byte, such as bytes=start-end, therefore cannot be served as the requested slice. The body and the reported length always run to the end of the file. The stream needs an optional cap on how many more bytes it will deliver. Once the cap is set, reads should end cleanly at it and the available count should reflect it. With no cap, behaviour must stay exactly as it is today.

Today the stream is a thin adapter. `read()`, `read(byte[])` and `read(byte[], int, int)` all hand straight through to `reader.read`. `available()` reports `reader.available()`, clamped to `Integer.MAX_VALUE`. `skip` maps to `reader.seek`. The request handler constructs the stream, calls `skip(start)`, and sets the entity's content length from `available()`. So the only shaping a caller can do is choosing where to begin. Nothing in the stream stops it before the end of the decrypted source. That is the gap: a ranged request with an end byte has no way to get a body of the right size.

I want the cap to live in the stream rather than in the handler. The stream is what the HTTP entity pulls bytes from. The handler also reads the body size from `available()`, so the same object has to answer both questions consistently. A wrapper that limits some other stream would also work. But this class already exists to adapt the source for serving, so a per-instance limit is the natural place for it. It also keeps `getContentLength` and `skip` on the same object callers already hold.

The representation is a single `bytesRemaining` field. It holds an `UNLIMITED` sentinel of -1 by default, so a stream that never gets a limit behaves as it does now. A public `setByteLimit(long)` sets the count, and any negative argument restores the sentinel. The count is measured from the current position at the time of the call, and `skip` does not consume it. Seek's return value is not necessarily the number of bytes moved, as the existing comment on `skip` notes. Trying to subtract skipped bytes from the limit would therefore rest on a guess. The intended order is to skip first and then set the limit, and the doc comment says so.

Each read path applies the limit the same way. If `bytesRemaining` is 0 and the caller asks for at least one byte, the stream returns -1 without touching the source, which is the end-of-stream signal. Otherwise, when a limit is active and `len` exceeds it, `len` is cut down to `bytesRemaining`. That cast to int is safe, because it only happens when the remaining count is smaller than an int. After the source reads, a small helper subtracts the number of bytes delivered, and only when that number is positive. A source that hits its own end and returns -1 leaves the count alone and the -1 passes through unchanged.

`read(byte[])` currently calls `reader.read(b, 0, b.length)` itself. Rather than copy the limit logic a third time, it now delegates to `read(b, 0, b.length)`. That method already returns 0 when the reader is null, so the behaviour after close is the same. With no limit, the call reaches the source with the same arguments as before.

The single-byte `read()` gets the same early -1 when the count is 0, and charges one byte after a successful read. Its buffer length is 1 and a limit of 0 is already handled, so no clamping is needed there. The 0xFF masking stays as it is.

`available()` has to agree with the reads. It now reads `reader.available()` once into a local and lowers it to `bytesRemaining` when a limit is active and smaller. The existing clamp then applies to that value. A side benefit is that the source is asked once instead of up to twice, but the clamping rule and the value returned with no limit are the same as before. The class header comment currently says reads and skip simply delegate. It needs a sentence about the optional limit so it stays true.

For an example, take a stream where after `skip(start)` the source reports 1000 bytes available, and a limit of 100 is set. Under the present lines `available()` returns 1000. A `read` into a 4096-byte buffer asks the source for up to 4096 bytes and can return up to 1000. Under the new lines `available()` returns 100, and the same `read` asks the source for only 100 bytes. If the source delivers 60, the next read asks for 40, and once those arrive every further read returns -1 while `available()` returns 0. With no limit set, the same stream reports 1000 and reads up to 4096 at a time exactly as now.

Edge cases are a limit larger than what the source holds, a zero-length read, and close. With a limit larger than the source, the source ends first and -1 passes through, while `available()` reports the smaller source figure. A zero-length read at a zero limit still goes to the source, as today, instead of returning -1, which keeps the usual `InputStream` contract for `len == 0`. After `close`, every read path and `available()` still return 0 because the reader null checks come first. The handler will probably need a follow-up to parse the end of the range and call the setter after `skip`. That is outside this class.

A test should pin down several things. With no limit, reads and `available()` match the source. A limit of N yields exactly N bytes across mixed single-byte and array reads and then -1. `available()` never exceeds the remaining count. A negative argument removes the limit. A limit set after `skip` counts from the skipped position.

@@ -1,7 +1,9 @@
 /*
  * Adapts an EncryptedFileDataSource, opened on the file path at construction, to
  * java.io.InputStream so it can be served as an HTTP entity body. Reads and skip delegate to the
- * source, with skip mapped to seek. close releases the source and nulls it; later calls then
+ * source, with skip mapped to seek. An optional byte limit, set after positioning, makes reads
+ * end with -1 once that many bytes have been delivered and caps what available reports, so a
+ * bounded range can be served. close releases the source and nulls it; later calls then
  * return 0 instead of touching it. mark and reset only log.
  */
 package app.stream.server;
@@ -22,6 +24,14 @@
      * A one-byte scratch buffer for the single-byte read, shared by every call on this stream.
      */
     public byte[] readBuffer = new byte[1];
+    /**
+     * Marks that no byte limit is set.
+     */
+    private static final long UNLIMITED = -1;
+    /**
+     * How many more bytes reads may deliver, or UNLIMITED.
+     */
+    private long bytesRemaining = UNLIMITED;
 
     public DecryptingInputStream(String filePath, boolean isPureAudioMode) throws FileNotFoundException {
         reader = new EncryptedFileDataSource(isPureAudioMode);
@@ -34,13 +44,17 @@
         if (reader == null) {
             return 0;
         }
+        long available = reader.available();
+        if (bytesRemaining != UNLIMITED && bytesRemaining < available) {
+            available = bytesRemaining;
+        }
         // The source reports a long, so values past the int range are clamped rather than cast,
         // since a cast could wrap to a negative number.
-        if (reader.available() >= Integer.MAX_VALUE) {
+        if (available >= Integer.MAX_VALUE) {
             Log.d(TAG, "available Integer.MAX_VALUE=" + Integer.MAX_VALUE);
             return Integer.MAX_VALUE;
         }
-        return (int) reader.available();
+        return (int) available;
     }
 
     @Override
@@ -50,6 +64,21 @@
         if (this.reader != null) {
             this.reader.close();
             this.reader = null;
+        }
+    }
+
+    /**
+     * Caps the number of bytes later reads may deliver, counted from the current position. Once
+     * that many bytes have been read, reads return -1 and available returns 0. skip does not count
+     * against the limit, so set it after positioning. A negative value removes the limit.
+     */
+    public void setByteLimit(long byteCount) {
+        bytesRemaining = byteCount < 0 ? UNLIMITED : byteCount;
+    }
+
+    private void consumed(int n) {
+        if (bytesRemaining != UNLIMITED && n > 0) {
+            bytesRemaining -= n;
         }
     }
 
@@ -68,7 +97,11 @@
     @Override
     public int read() throws IOException {
         if (this.reader != null) {
+            if (bytesRemaining == 0) {
+                return -1;
+            }
             int n = this.reader.read(readBuffer, 0, readBuffer.length);
+            consumed(n);
             // Masking with 0xFF keeps a byte of 0xFF as 255, so it is not mistaken for the -1
             // end-of-stream value.
             return n > 0 ? (readBuffer[0] & 0xFF) : -1;
@@ -78,16 +111,21 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        if (this.reader != null) {
-            return this.reader.read(b, 0, b.length);
-        }
-        return 0;
+        return read(b, 0, b.length);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (this.reader != null) {
-            return this.reader.read(b, off, len);
+            if (bytesRemaining == 0 && len > 0) {
+                return -1;
+            }
+            if (bytesRemaining != UNLIMITED && len > bytesRemaining) {
+                len = (int) bytesRemaining;
+            }
+            int n = this.reader.read(b, off, len);
+            consumed(n);
+            return n;
         }
         return 0;
     }
